An upload can only be stopped for good today. `cancel()` makes the server discard every part already stored, so a user who wants to hold a large upload for a while, for example on a metered connection, must send everything again. Callers should be able to call `pause()` to stop between parts with the stored parts kept, learn of it through `onUploadFailed` with the code `PAUSE`, and later call `resume()` and `run()` to continue where it stopped. Cancelling a paused upload must still be possible. Uploads that are never paused must behave exactly as now.

The class already does the hard part of resuming. Its header says that the upload id, byte offset, part index and ETag list persist across calls, and that a later `run()` picks up at the first part not yet stored. What is missing is a way to stop on purpose without losing that state. The only stop request is `cancel()`, which sets the `cancelled` flag, and each checkpoint that sees the flag reports `CANCEL` and then calls `abortUpload()`.

That pairing is the whole problem. Stopping and discarding are one operation, so a caller who merely wants to wait has to pay for a fresh upload. The flag is also no use for a temporary stop on its own terms: `cancel()` sets it to true, and it offers no counterpart to lower it. I therefore want a second, independent request that shares the checkpoints but not the abort.

Take the 10 MiB file from the comment beside `fileLength`, which goes up as 40 parts of 256 KiB. Suppose the user asks to stop while part 11 is in flight. With the present lines the only call available is `cancel()`. Part 11 finishes, `currentSize` becomes 2816 KiB and `lastUploadedBlockIndex` becomes 11, then the check after the part reports `CANCEL` with "This task is cancelled!" and aborts. Those 2816 KiB are gone from the server.

With `pause()` at the same moment, part 11 finishes in the same way and both counters take the same values. The checkpoint then reports `PAUSE` with "This task is paused!" and `run()` returns with no abort. After `resume()` and another `run()`, the first thing to send is part 12 at offset 2816 KiB, so 29 parts remain instead of 40.

The three checkpoints in `run()` are copies of the same cancel block. Adding a pause branch to each would leave six near-identical blocks whose order must agree everywhere. I prefer one private method, `stopIfRequested()`, which does the reporting and tells `run()` whether to return. The cancel branch keeps its order inside it, with the listener first and `abortUpload()` second, so a cancelling caller gets the same code, the same text and the same sequence as today.

Order between the two flags matters. Cancellation has to be tested first, because a paused upload may later be cancelled. If the pause were tested first, a caller who pauses, changes their mind and cancels would only get `PAUSE` again, and the parts would stay on the server until somebody thought to call `resume()` too. With cancel ahead, `cancel()` and one more `run()` are enough to discard everything.

That extra `run()` is a real wrinkle, and I want it written down. `cancel()` only raises a flag, and once an upload is paused there is no `run()` in progress to look at it. I could make `cancel()` send the abort itself in that case, but it would then do network work on the calling thread, which on Android may well be the main thread. Keeping it a pure flag and documenting the extra call is the safer choice.

I also considered letting `run()` lower the pause flag on entry, which would spare callers the `resume()` call. It would be wrong here. The header mentions retries from `handleException` that go through `run()` again, so a pause requested while a part is failing would be wiped by the retry and the upload would carry on. An explicit `resume()` keeps the request in force until the caller withdraws it, whichever path leads back into `run()`.

For the report I use `onUploadFailed` with a new `PAUSE` code. A dedicated callback method would read better, but it would mean a new method on `OSSUploadCallback`, and every implementation of that interface would probably have to follow. User cancellation already travels through `onUploadFailed` under the code `CANCEL`, so a deliberate stop that arrives there is in keeping with the class. A listener that treats every code as an error will only see the new one if its own program calls `pause()`.

There is a race to describe around `resume()`. If it is called before the running thread reaches a checkpoint, the flag is simply lowered, the upload carries on and no `PAUSE` arrives. A caller who then calls `run()` as well would have two passes working on the same offset and ETag list. So the documented sequence is to wait for `PAUSE`, then call `resume()`, then `run()`. Waiting for the callback also gives a natural hand-over when the next `run()` happens on another thread, since the offset and part index are not atomic themselves.

The position of each checkpoint gives sensible results for a pause. At the top of `run()` nothing has happened in that pass, so a `run()` on an upload that is still paused reports `PAUSE` again and does no network work. After initiation the upload id exists and is kept. After the last part, say part 40 of the 10 MiB file, the pause takes effect with all bytes stored but the upload not completed. The next `run()` should then have nothing to send and only the completion request left. A pause that arrives after that check is too late, and the upload completes as usual.

Two consequences of holding an upload open belong in the comments. The remaining parts are read from the local file at the saved offset, so if the file is altered during the pause the finished object mixes two versions. I leave that as a stated condition, since a reliable content check would mean reading the stored portion again. Stored parts also stay on the server until the upload is completed or aborted, which is why the way to cancel a paused upload must be easy to find.

The new flag is an `AtomicBoolean` like `cancelled`, for the same reason: the request typically comes from a different thread than the one inside `run()`. The header comment and the comments at the checkpoints speak only of cancellation, so they have to mention the pause as well. An instance on which `pause()` is never called takes the false path of the new test every time and behaves as it does now.

A test with a fake `OSS` and a recording listener should pin down a few things. Pausing during a part gives exactly one `PAUSE`, no abort request, and a next part number one above the last stored after `resume()` and `run()`. Running again without `resume()` gives `PAUSE` once more and uploads nothing. Pausing, cancelling and running gives `CANCEL` followed by one abort. Pausing during the final part and then resuming should send no further part and complete once. A plain cancel during a part should still give `CANCEL` and then the abort.

@@ -3,9 +3,10 @@
  * failure or token expiry through an OSSUploadCallback. run() installs credentials, starts the
  * upload once, then streams the file in fixed-size parts, recording each part's ETag before
  * completing the upload. The upload id, byte offset, part index and ETag list persist across
- * calls. A retry from handleException, or a later run() after updateToken, therefore resumes at
- * the first part not yet stored. cancel() only raises a flag; run() checks it at fixed points and
- * aborts the server-side upload when it sees it.
+ * calls. A retry from handleException, or a later run() after updateToken or after a pause,
+ * therefore resumes at the first part not yet stored. cancel() and pause() only raise a flag each;
+ * run() checks both at fixed points. On cancel it aborts the server-side upload; on pause it
+ * leaves the stored parts in place and returns.
  */
 package com.alibaba.sdk.android.vod.upload.internal;
 
@@ -54,6 +55,11 @@
     public final static String OSS_EXCEPTION = "OSSException";
     public final static String IO_EXCEPTION = "IOError";
     public final static String FILE_NOT_EXIST = "FileNotExist";
+    /**
+     * Not an error: the upload stopped because pause() was called. The stored parts are kept, and
+     * resume() followed by run() continues the same upload.
+     */
+    public final static String PAUSE = "UserPause";
 
     /**
      * Credentials are only stored here. The client starts with a provider that yields no token,
@@ -125,6 +131,11 @@
      * run().
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Raised by pause() and lowered only by resume(). run() never clears it, because a retry from
+     * handleException calls run() again and must still see a pause requested before it.
+     */
+    private AtomicBoolean paused = new AtomicBoolean(false);
 
     /**
      * Shared by IO and client errors and not reset on success, so one instance retries at most
@@ -137,11 +148,9 @@
     public void run() {
 
         OSSLog.logDebug("[OSSUpload] - run");
-        // Cancellation is checked before any credential or network work; abortUpload() does
-        // nothing while uploadId is still null.
-        if (cancelled.get()) {
-            listener.onUploadFailed(CANCEL, "This task is cancelled!");
-            abortUpload();
+        // Cancellation and pause are checked before any credential or network work; abortUpload()
+        // does nothing while uploadId is still null.
+        if (stopIfRequested()) {
             return;
         }
 
@@ -179,9 +188,7 @@
                 return;
             }
         }
-        if (cancelled.get()) {
-            listener.onUploadFailed(CANCEL, "This task is cancelled!");
-            abortUpload();
+        if (stopIfRequested()) {
             return;
         }
 
@@ -239,11 +246,10 @@
                 currentSize += blockSize;
                 lastUploadedBlockIndex++;
 
-                // Cancellation takes effect only between parts; a part already in flight finishes
-                // first.
-                if (cancelled.get()) {
-                    listener.onUploadFailed(CANCEL, "This task is cancelled!");
-                    abortUpload();
+                // Cancellation and pause take effect only between parts; a part already in flight
+                // finishes first. After a pause the next run() starts with the part after it, or
+                // goes straight to completion if this was the last one.
+                if (stopIfRequested()) {
                     return;
                 }
             }
@@ -286,10 +292,51 @@
     }
 
     /**
-     * Only sets the flag and interrupts nothing; run() notices it at its next checkpoint.
+     * Only sets the flag and interrupts nothing; run() notices it at its next checkpoint. A paused
+     * upload has no run() in progress to notice it, so call run() once more to have its stored
+     * parts discarded; resume() is not needed for that.
      */
     public void cancel() {
         cancelled.set(true);
+    }
+
+    /**
+     * Asks the upload to stop but keeps what is already stored. Like cancel() it only sets a flag,
+     * so a part in flight finishes first. When run() notices the flag it calls onUploadFailed with
+     * PAUSE and returns without aborting the server-side upload. An upload already past its last
+     * checkpoint completes as usual.
+     *
+     * The file must not change while paused, since the remaining parts are read from it at the
+     * saved offset. Stored parts stay on the server until the upload is completed or cancelled.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Withdraws the request made by pause() and starts nothing itself. Wait for onUploadFailed
+     * with PAUSE, then call resume() and run() to continue. If run() has not noticed the pause yet,
+     * the upload simply carries on without that callback, and run() must not be called again.
+     */
+    public void resume() {
+        paused.set(false);
+    }
+
+    /**
+     * The checkpoint used by run(): reports a pending cancel or pause and returns true if run()
+     * has to return. Cancellation comes first, so that a paused upload can still be cancelled.
+     */
+    private boolean stopIfRequested() {
+        if (cancelled.get()) {
+            listener.onUploadFailed(CANCEL, "This task is cancelled!");
+            abortUpload();
+            return true;
+        }
+        if (paused.get()) {
+            listener.onUploadFailed(PAUSE, "This task is paused!");
+            return true;
+        }
+        return false;
     }
 
     /**
